The settings binding exposes its labels, switches and rows only as separately named fields. Code that wants to treat them as a group has to list every field by hand, such as enabling all switches or colouring every label. The fields and constructor parameters follow alphabetical order (Five, Four, One, …), not the numbering, so a hand-written list can easily end up in the wrong order. The binding should also offer read-only, ordered access to the labels, switches and rows, indexed by their number or letter. The existing fields should stay as they are.

The binding holds six labels, four switches and seven rows, each as its own public final field. The fields are declared alphabetically, so `labelFive` comes before `labelFour`, which comes before `labelOne`. The private constructor takes its parameters in that same order, and its Javadoc already warns that same-typed arguments in the wrong slot still compile. Anyone who wants to handle the switches as a set has to spell out all four names. The sound settings screen does exactly that today, reading `switchFour`, `switchTwo`, `switchOne` and `switchThree` one at a time.

Nothing in the binding currently ties a view to its position in the numbering. A caller who copies the field order into an array gets `switchFour` at index 0 and `switchOne` at index 1. That is the opposite of what the names suggest. Because every element has the same type, the mistake compiles and only shows up when the wrong switch reacts.

I want three ordered collections on the binding. `labels` runs from `labelOne` to `labelSix`, `switches` from `switchOne` to `switchFour`, and `rows` from `rowA` to `rowG`. They should be public final fields next to the existing ones, in keeping with how this class already exposes its views. A getter method would be the odd one out in a class where everything else is a plain field.

I build them once, in the constructor, from its parameters. Each is wrapped in `Collections.unmodifiableList` over `Arrays.asList`. The plain `Arrays.asList` view would still allow `set`, which could silently replace a switch in the list while the named field still points at the original. The unmodifiable wrapper rejects `add`, `remove` and `set` with UnsupportedOperationException. That keeps each list and the individual fields in agreement for the life of the binding.

I could have built a fresh list on each access, but the views never change after the constructor runs. A stored list costs three small objects per inflate and nothing afterwards.

The toolbar and app bar stay out of these lists. They are single views of different types with no numbering, so grouping them would only add a `List<View>` nobody needs. Null elements are not a concern. The constructor is private and is probably only reached from `bind` after every lookup has succeeded, so each element is a found view.

Besides the import group for `java.util`, the constructor Javadoc needs a sentence. It currently says only that callers must follow the field order. After this change the same parameters also fill the lists, so a swapped argument puts the wrong view at that list position as well as in the wrong field. That consequence belongs next to the existing warning. The individual fields, `bind`, both `inflate` overloads and the missing-id message stay as they are, so the sound settings activity and the switch listener keep compiling and behave exactly as before.

As an example, take a root that contains every id. Today there is no positional access at all. A caller-made array in field order gives `switchFour` at index 0. With the new fields, `binding.switches.get(0)` is the same object as `binding.switchOne`, and `get(3)` is `binding.switchFour`. `binding.labels.get(4)` is `labelFive`, and `binding.rows.get(6)` is `rowG`. Calling `binding.switches.add(x)` throws UnsupportedOperationException.

A test should bind a root holding all nineteen ids. It should assert that the sizes are six, four and seven, and check identity at every index against the named fields, especially in the labels and switches, where alphabetical and numeric order differ. It should also confirm that `set` and `add` both throw.

@@ -24,6 +24,10 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import resources.LayoutIds;
 import app.resources3.ResourceIds;
 
@@ -98,9 +102,32 @@
     public final Toolbar toolbar;
 
     /**
+     * The six labels in numeric order, labelOne at index 0 through labelSix at index 5, so callers
+     * can address a label by its number instead of following the alphabetical field order. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> labels;
+
+    /**
+     * The four switches in numeric order, switchOne at index 0 through switchFour at index 3. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<Switch> switches;
+
+    /**
+     * The seven rows in letter order, rowA at index 0 through rowG at index 6. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<View> rows;
+
+    /**
      * Parameters run labels Five, Four, One, Six, Three, Two and switches Four, One, Three, Two,
      * matching the field order rather than the numbering. Callers must follow this order, and
-     * same-typed arguments in the wrong slot still compile.
+     * same-typed arguments in the wrong slot still compile. The ordered lists are filled from
+     * these parameters, so a swapped argument also lands at the wrong position in its list.
      */
     private SettingsBinding2(@NonNull LinearLayout root, @NonNull AppBarLayout appBar,
             @NonNull TextView labelFive, @NonNull TextView labelFour, @NonNull TextView labelOne,
@@ -129,6 +156,12 @@
         this.switchThree = switchThree;
         this.switchTwo = switchTwo;
         this.toolbar = toolbar;
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix));
+        this.switches = Collections.unmodifiableList(Arrays.asList(switchOne, switchTwo,
+                switchThree, switchFour));
+        this.rows = Collections.unmodifiableList(Arrays.asList(rowA, rowB, rowC, rowD, rowE,
+                rowF, rowG));
     }
 
     @Override
